When the date page is opened for a week or a month, picking a date still sends back the exact day that was tapped. The today button does the same with the start of today. The page's own preselection, however, treats the input as a whole week or month. So a screen that passes a week start and expects a week start can get a Wednesday back, or today's date in month mode. Picking in week or month mode should return the first second of the week or month that contains the choice. Day mode must keep working exactly as it does now.

The page reads two extras in initView: a period type, "DateType", and a start time in seconds, "SelectDate". It then draws the selection in one of three ways. For "Day" it highlights the single day at selectDate. For "Week" it highlights from DateUtils.startOfWeek to DateUtils.endOfWeek of that time. For anything else it highlights from DateUtils.startOfMonth to DateUtils.endOfMonth. On the way in, the page clearly thinks in periods.

On the way out it does not. The onDateSelect callback turns the tapped Date into seconds with date.getTime() / 1000 and posts that value as event 65540, whatever the period type. The today button posts DateUtils.todayStartSeconds() the same way. In week mode, a tap on a Wednesday therefore reports that Wednesday. I know one screen opens this page with "Week" and a value named weekStartTime, so the subscriber probably treats the posted value as the start of a week. The mismatch means its query or label probably drifts by a few days. In month mode the offset can be up to a month.

The cause is that the period rules live only in the if-chain that builds startDate and endDate. Both exit paths bypass that chain. I want one place that knows how a period type maps a time to its start and end, and every path that reports a choice should use it.

My plan is two small private helpers that take seconds and return seconds: periodStartSeconds and periodEndSeconds. For "Day" both return their input unchanged. For "Week" they call DateUtils.startOfWeek and DateUtils.endOfWeek on String.valueOf(seconds), exactly as the present chain does. Any other dateType falls to the month calls, so the empty default still takes the month rules. The initial range then comes from these two helpers, and the two exit paths can no longer drift from it.

For the exit paths I add a third helper, postSelection. It snaps the given seconds to periodStartSeconds, stores the result in selectDate, posts new EventMessage(65540, selectDate) and calls finish(). The today handler keeps its tvDate.setText(DateUtils.todayDateString()) line and then calls postSelection(DateUtils.todayStartSeconds()). onDateSelect calls postSelection(date.getTime() / 1000). The posting code then exists once, and the existing comment about dropping the millisecond remainder stays true where it stands.

I did consider snapping inside each listener with its own if-chain. That would give three copies of the Day/Week/else decision, which is the same duplication that caused this gap. I also considered posting both the period start and the period end. But the event carries a single long today, and the subscribers decide what 65540 means. Changing the payload would change that contract. Posting the start matches what callers already pass in, so the round trip is symmetric.

Day mode must not change at all. In the present code, startDate = endDate = new Date(selectDate * 1000), so one Date object serves as both ends. With the helpers, periodStartSeconds and periodEndSeconds both return selectDate for "Day". I keep that single object by reusing startDate whenever the end seconds equal the start seconds. So setSelectedRange receives exactly what it receives today. For posting, Day mode's periodStartSeconds is the identity, so a tapped day still posts date.getTime() / 1000 and the today button still posts todayStartSeconds(), value for value.

Here is a concrete Day example. With selectDate 1700000000 the range is built from 1700000000 * 1000 = 1700000000000 ms, both before and after the change. Tapping a cell whose Date is 1700000000123 ms posts 1700000000 in both versions.

Here is a Week example. Say the user taps a Wednesday whose Date gives seconds W. Today the page posts W. With the change it posts DateUtils.startOfWeek(String.valueOf(W)), which is the same value the page would use as startDate if it were reopened with W. In month mode, pressing the today button currently posts todayStartSeconds(). With the change it posts DateUtils.startOfMonth of that value, the first second of the current month. Reopening the page with the posted value gives the same highlighted range the user picked from.

There are a few edge cases. Near the lower bound the snapped start can fall before minDate, which is System.currentTimeMillis() minus 31536000000 ms. Tapping the earliest selectable day in week or month mode can report a week or month that began earlier than 365 days ago. I think that is correct, since the user chose the period and not the clipped slice. The calendar still limits what can be tapped, and the posted value only feeds the caller. The upper bound causes no trouble, because a period start is never later than the day inside it.

Arithmetic is one more point. The helpers return long, and the multiplication by 1000 happens on a long, so there is no overflow. The DateUtils results are already multiplied by 1000 into Date today, so they are numeric. Widening them into long keeps the values unchanged. The missing-extra case also stays as documented: selectDate remains 0, and Day mode still lands on the epoch. Fixing that default is a separate question, and I leave the selectDate comment alone.

The comments need updating. The class comment says a tap or the today button posts "the chosen time in seconds". It must now say that week and month modes post the start of the containing period. The dateType comment refers to "the month branch below", and that branch becomes the month rules inside the helpers. The comment that explains the seconds-to-milliseconds multiplication and the shared Date object moves next to the new range code, reworded so it remains accurate.

Nothing else in the activity needs to change. The calendar adapter setup, the 200 ms scroll, the back button, useEventBus and the lifecycle overrides are untouched. The intent keys and the event code 65540 stay as they are, so callers keep compiling and keep receiving the same type of payload.

Tests should pin down four things. Day mode must post exactly the tapped seconds and exactly todayStartSeconds() from the today button. Week mode must post startOfWeek of the tapped seconds for a mid-week tap. Month mode, including the empty-dateType default, must post startOfMonth both for a tapped date and for the today button. The initial range for all three types must match what it is now, including the Day case passing one object as both ends of setSelectedRange.

@@ -3,7 +3,8 @@
  * closing. initView reads a period type and a start time in seconds from the intent, preselects
  * the matching day, week or month, and limits choices to the last 365 days. Tapping a date or the
  * today button posts event 65540 with the chosen time in seconds and finishes the page, so only
- * event bus subscribers see the result.
+ * event bus subscribers see the result. For a week or a month the posted time is the first second
+ * of the week or month that contains the choice, matching what callers pass in.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -39,8 +40,8 @@
      */
     public long selectDate = 0;
     /**
-     * Any value other than "Day" or "Week", including this empty default, takes the month branch
-     * below.
+     * Any value other than "Day" or "Week", including this empty default, takes the month rules of
+     * the period helpers below.
      */
     public String dateType = "";
 
@@ -69,25 +70,16 @@
         });
         binding.tvToday.setOnClickListener(view -> {
             binding.tvDate.setText(DateUtils.todayDateString());
-            selectDate = DateUtils.todayStartSeconds();
-            EventBusUtils.post(new EventMessage(65540, selectDate));
-            finish();
+            postSelection(DateUtils.todayStartSeconds());
         });
 
         //日：选中传入的日期；周、月：选中所在周或月的起止日期
-        if (dateType.equals("Day")) {
-            // Seconds are multiplied by 1000 for Date, so 1700000000 becomes 1700000000000 ms. One
-            // Date object serves as both ends of the range.
-            startDate = endDate = new Date(selectDate * 1000);
-        } else if (dateType.equals("Week")) {
-            //选中一周的第一天和最后一天
-            startDate = new Date(DateUtils.startOfWeek(String.valueOf(selectDate)) * 1000);
-            endDate = new Date(DateUtils.endOfWeek(String.valueOf(selectDate)) * 1000);
-        } else {
-            //月
-            startDate = new Date(DateUtils.startOfMonth(String.valueOf(selectDate)) * 1000);
-            endDate = new Date(DateUtils.endOfMonth(String.valueOf(selectDate)) * 1000);
-        }
+        long startSeconds = periodStartSeconds(selectDate);
+        long endSeconds = periodEndSeconds(selectDate);
+        // Seconds are multiplied by 1000 for Date, so 1700000000 becomes 1700000000000 ms. For a
+        // Day both ends are the same second, and one Date object then serves as both ends.
+        startDate = new Date(startSeconds * 1000);
+        endDate = endSeconds == startSeconds ? startDate : new Date(endSeconds * 1000);
         // 31536000000 ms is 365 × 24 × 3600 × 1000, so the earliest selectable date is 365 days
         // before now and the latest is the current moment.
         Date minDate = new Date(System.currentTimeMillis() - 31536000000L);
@@ -105,9 +97,7 @@
             public void onDateSelect(Date date) {
                 // Dividing by 1000 turns milliseconds into seconds and drops the remainder, so
                 // 1700000000123 ms becomes 1700000000.
-                selectDate = date.getTime() / 1000;
-                EventBusUtils.post(new EventMessage(65540, selectDate));
-                finish();
+                postSelection(date.getTime() / 1000);
             }
 
             @Override
@@ -125,6 +115,48 @@
             }
         }, 200L);
 
+    }
+
+    /**
+     * Snaps a time in seconds to the start of the period that dateType names, stores it in
+     * selectDate, posts it as event 65540 and closes the page.
+     */
+    private void postSelection(long seconds) {
+        selectDate = periodStartSeconds(seconds);
+        EventBusUtils.post(new EventMessage(65540, selectDate));
+        finish();
+    }
+
+    /**
+     * First second of the period containing the given time in seconds: the time itself for "Day",
+     * the start of its week for "Week" and the start of its month for anything else.
+     */
+    private long periodStartSeconds(long seconds) {
+        if (dateType.equals("Day")) {
+            return seconds;
+        } else if (dateType.equals("Week")) {
+            //一周的第一天
+            return DateUtils.startOfWeek(String.valueOf(seconds));
+        } else {
+            //月的第一天
+            return DateUtils.startOfMonth(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Last second of the period containing the given time in seconds: the time itself for "Day",
+     * the end of its week for "Week" and the end of its month for anything else.
+     */
+    private long periodEndSeconds(long seconds) {
+        if (dateType.equals("Day")) {
+            return seconds;
+        } else if (dateType.equals("Week")) {
+            //一周的最后一天
+            return DateUtils.endOfWeek(String.valueOf(seconds));
+        } else {
+            //月的最后一天
+            return DateUtils.endOfMonth(String.valueOf(seconds));
+        }
     }
 
     @Override
